The unsubscribe check in the subscription test can fail when nothing is wrong, or pass without proving anything. States queued before unsubscribing would trip it, and the pause is never confirmed. The test should prove that only post-unsubscribe changes stay away.

After play, the subscription test reads exactly one state from the page and then unsubscribes. It fires pause without waiting for its answer and asserts that `subscription.next(1)` gives null. Two things weaken that final assertion.

First, play may report the same state more than once. The play test already keeps only changes for that reason. Any such repeat that lands in the queue before `unsubscribePlayer` makes `next(1)` return it, so the test fails even though unsubscribing worked. Second, nothing confirms that pause really happened. If pause never changed the state, the null would prove nothing about the subscription being closed.

I take everything already queued right after the unsubscribe answer. Each of those results must still be the play state "0 440.0/2 528.0/1". That holds because time only moves through `passSecondsUntil`, so no countdown state should probably appear here. Only after that drain do I pause. I wait for the "pause called" answer and join the audio thread, as the pause test does. Then I check that the service state is PAUSE, and only then that `next(1)` is null.

For example, suppose play queues its state twice. Today the first copy is read, the second copy remains, and `next(1)` returns it, so `assertNull` fails. With the drain, the second copy is taken and compared to "0 440.0/2 528.0/1", and the final `next(1)` sees only what pause might have sent. If pause never reached PAUSE, the new state assertion fails instead of the test passing for no reason.

The draining loop is the same `next(0)` poll the play test uses, so I put it in a small helper. The helper returns summaries, which keeps the comparison in the test readable. I leave the play test's own loop alone, since it also collapses repeats. No existing assertion is dropped or loosened, and the comments around the unsubscribe step are reworded to say why the queue is emptied first and why pause's answer is awaited.

@@ -137,9 +137,16 @@
         assertEquals("0 440.0/2 528.0/1", summary(subscription.next(5)));
 
         assertEquals(PluginResult.Status.OK.ordinal(), app.exec("unsubscribePlayer", "[]").next(5).getStatus());
+        // Play may report the same state more than once; whatever was queued before the
+        // unsubscribe is taken now and must still be that state.
+        for (String state : drain(subscription)) {
+            assertEquals("0 440.0/2 528.0/1", state);
+        }
         // After unsubscribing, a state change must not reach the old page, so nothing arrives
-        // within a second.
-        app.exec("pause", "[]");
+        // within a second. Waiting for pause's answer makes sure the change really happened.
+        assertEquals("pause called", app.exec("pause", "[]").next(5).getStrMessage());
+        app.audioThread().join(5000);
+        assertEquals(PlayerState.State.PAUSE, app.service.getPlayerState().getState());
         assertNull(subscription.next(1));
     }
 
@@ -346,6 +353,15 @@
      */
     private static PlayItem head(PlayerState state) {
         return state.getPlayItems().get(0);
+    }
+
+    /** Takes every result already queued on a page, without waiting, as summaries. */
+    private static List<String> drain(ZappApp.Page page) throws Exception {
+        List<String> states = new ArrayList<>();
+        for (PluginResult result; (result = page.next(0)) != null; ) {
+            states.add(summary(result));
+        }
+        return states;
     }
 
     /** A state as the page gets it: "state hz/seconds ..." for each item of the playlist. */
